Both attach callbacks of the speedometer base fragment repeat the same steps: wrap the context, then run the one-time Hilt injection. Any change to injection has to be made twice, and the copies can drift apart. Both paths should share one definition of this step, with behaviour unchanged.

Today `onAttach(Activity)` and `onAttach(Context)` each end the same way. They call `ensureContextWrapper()`, test `injected`, set it to true, cast `generatedComponent()` to `SpeedoMeterEntryPoint` and pass `this` through `UnsafeCasts.unsafeCast`. The Activity overload first checks that a wrapper from an earlier attach belongs to the same activity. The rest is the same six-line sequence written out twice. If someone later changes the entry-point cast or adds a member-injection call, they have to remember both copies. A fix applied to only one of them would make injection depend on which overload the framework happens to call.

I plan to pull the shared tail into one private method that wraps the context and then injects once, and have both overloads call it. I keep it private rather than protected or public. The Kotlin subclass `SpeedoMeterFragment` overrides `onAttach(Context)` and calls super, and a private helper cannot clash with or be overridden by anything in a subclass. The `Preconditions.checkState` test for a different activity stays only in the Activity overload, because the Context path has no activity to compare against. Merging the two overloads entirely is not possible, since the framework decides which one runs.

The order inside each callback stays the same. `super.onAttach` runs first, then the wrapper, then injection. This matters because the wrapper is built from `super.getContext()`. The `injected` guard also still works. According to the comment on that field, `onAttach(Context)` also calls `onAttach(Activity)` when the host is an activity. The inner call injects, and when control returns the outer call's helper finds `injected` already true and skips. A test should attach the subclass to an activity and check that the entry-point cast runs exactly once. It should also check that a second attach to a different activity still throws `IllegalStateException`.

For example, on a first attach to an activity, the present code sets `injected` from false to true inside `onAttach(Activity)`, and `onAttach(Context)` then skips its copy. With the shared method, the same call sequence gives the same result: one injection, `injected` true, and `componentContext` built once. On a host without an activity, only the Context path runs, and it injects through the same helper.

@@ -87,17 +87,20 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SpeedoMeterEntryPoint) generatedComponent()).getClass();
-            UnsafeCasts.unsafeCast(this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects at most
+     * once per instance.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
